Creating an analysis report from the current view always goes through the parameters dialog, even when the user wants exactly the values it starts with. For someone running the same kind of report repeatedly, that is an extra confirmation every time.

Let users hold Shift while triggering the new report action to skip the dialog and open the report straight away with the pre-filled values. The new tab should then carry the report template's display name. The grouped-column warning and the run-permission check must still apply, and triggering the action without Shift must behave as it does today.

Today actionPerformed ignores the event it receives and always calls showReportDialog. That method shows the grouped-column warning, checks the run permission, fetches the settings, fills them through setParameterValues and then always builds a ReportParametersDialog. By the time the dialog appears the parameters already hold values derived from the current view and the console, so a user who agrees with all of them still has to confirm. Nothing in the flow offers a way past that step.

The need is therefore only for a branch after the values are filled. The steps before it matter equally with or without a dialog: the warning tells the user something about the grouped columns, and the permission check decides whether the report may run at all. I want both kinds of run to share that part literally, not through a second method that repeats it and could drift apart from the first. So the existing method takes a boolean, gets the name createReport because it no longer always shows a dialog, and branches right after setParameterValues.

For the trigger I choose the Shift key read from the ActionEvent. A separate action would need its own menu entry and label text, and the analysis controller registers this action under a single menu key, so a second one would reach beyond this class. A console setting would make the choice permanent, whereas the wish to skip the dialog varies from one report to the next. Shift is also safer than Ctrl, because a Ctrl-click opens a context menu on some platforms.

The mask test is simple to follow with values. A plain left click on a Swing button usually arrives with modifiers 16, the button-one bit, and 16 & 1 is 0, so the dialog appears as now. With Shift held the value is 17, and 17 & 1 is 1, so the run is direct. Ctrl held alone gives 18, and 18 & 1 is 0, so that still leads to the dialog. Under the present code all three end at the dialog, since the event is never looked at.

One detail of the event deserves care. Because actionPerformed never touches its argument today, a caller that invokes the action programmatically with null gets a working dialog. Reading the modifiers without a check would turn that into a NullPointerException, which the general catch would then show as an error. The helper treats a missing event as an ordinary trigger, so such a call keeps its present result.

The tab name needs a decision, because at present it comes from the GeneralParameters panel after the dialog closes, and a direct run has no such panel. Constructing the panel only to ask it for its name would rest on how it initialises itself outside a dialog, which I would rather not assume. The access-denied branch already resolves a readable name for the template against the templates directory, and that suits a tab title well. I move that lookup into a small method used by both places, so the denial message keeps the same text and the direct run gets a localised title.

Opening the viewer is the other shared piece. The navigation object, the new tab, the loader and the loadReport call are the same for both kinds of run, apart from the name. I put them in openReport, which takes the template, the settings and the name. The dialog path passes generalParameters.getReportName() and so still titles its tab from the panel. The loader still receives a fresh clone of the persistence view, the analysis result and the settings object that was filled earlier.

Error handling needs nothing new. Both paths run inside the same try block, so a PermissionSecurityException from the check still becomes the access-denied message, and any other exception, including one thrown while the viewer is opened, still goes to showError. The static setParameterValues is also called by ScheduleAnalysisReportAction, and I leave its signature and its call here as they are.

Two things still have to be checked outside this class. The settings as delivered by the broker probably carry usable defaults for whatever the general and chart panels would otherwise let the user change, but a direct run relies on that. Also, if the action is ever bound to a keyboard shortcut that itself contains Shift, that shortcut would always skip the dialog. The tooltip comes from a translated resource and will not mention the key, so the class comment is where I record it.

A test should pin down the branch: an event with the Shift bit set opens a viewer without a dialog and names the tab after the template, while an event without it, or a null event, shows the dialog. It should also confirm that a denied run permission with Shift held produces the access-denied message and opens no tab, and that cancelling the dialog in an ordinary run still opens nothing.

@@ -2,9 +2,11 @@
  * Swing action that creates and opens an analysis report for the current analysis view. When
  * triggered it fetches the matching report template from the remote ReportBroker, checks the run
  * permission, and fills the template's parameters from a cloned persistence view and the console
- * context. It then shows a dialog with general and chart panels. On confirmation it opens a report
- * viewer in a new tab and gives it a loader built from the template, another clone of the view,
- * the analysis result and the settings. setParameterValues is public and static because
+ * context. It then shows a dialog with general and chart panels, unless Shift was held, in which
+ * case the dialog is skipped and the filled-in values are used as they stand. On confirmation, or
+ * at once when the dialog is skipped, it opens a report viewer in a new tab and gives it a loader
+ * built from the template, another clone of the view, the analysis result and the settings.
+ * setParameterValues is public and static because
  * ScheduleAnalysisReportAction reuses it. A PermissionSecurityException becomes an access-denied
  * message naming the template, and any other exception a general error.
  */
@@ -70,21 +72,33 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            showReportDialog();
+            createReport(isDirectRun(e));
         }
         catch (final PermissionSecurityException pse) {
-            // The template is read back from the exception's "target" argument, and its display
-            // name is resolved against the repository's report template directory.
+            // The template is read back from the exception's "target" argument.
             final ReportTemplate template = (ReportTemplate)pse.getArgument("target");
-            final File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
-            context.showAccessDenied(template.getI18n(template.getTemplateName(), templateDirectory), pse.getPermission());
+            context.showAccessDenied(getTemplateDisplayName(template), pse.getPermission());
         }
         catch (final Exception exc) {
             context.showError(exc);
         }
     }
 
-    private void showReportDialog() throws Exception
+    /**
+     * Tells whether the user held Shift while triggering the action, which asks for the report to
+     * be run without the parameters dialog. A missing event counts as an ordinary trigger.
+     */
+    private static boolean isDirectRun(final ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Prepares the report for the current analysis view and opens it.
+     *
+     * @param directRun - true to skip the parameters dialog and use the filled-in values
+     */
+    private void createReport(final boolean directRun) throws Exception
     {
         controller.showGroupedColumnWarning();
 
@@ -97,8 +111,15 @@
         // shown but the access-denied message.
         template.isPermissionGrantedClient(PermissionUtil.REPORT_RUN, context);
         ReportSettings settings = broker.getReportSettings(template);
-        // Parameters are filled before the dialog is built, so the panels start from these values.
+        // Parameters are filled before the dialog is built, so the panels start from these values,
+        // and a direct run uses them unchanged.
         setParameterValues(settings, controller);
+
+        if (directRun) {
+            // There is no general panel to take a name from, so the tab is named after the template.
+            openReport(template, settings, getTemplateDisplayName(template));
+            return;
+        }
 
         final ReportParametersDialog dialog = new ReportParametersDialog(context, "createAnalysisReport");
 
@@ -113,11 +134,28 @@
             final GeneralParameters generalParameters = (GeneralParameters) dialog.getReportParameters(GeneralParameters.class.getName());
             // The new tab is named after the report name taken from the general panel after the
             // dialog closes.
-            final ReportViewerNavigationObject navObj = new ReportViewerNavigationObject(context.getCurrentSite(), generalParameters.getReportName());
-            final ReportViewerContentController viewer = (ReportViewerContentController) context.navigateInNewTab(navObj, false);
-            final AnalysisReportLoader loader = new AnalysisReportLoader(template, getClonedPersistenceView(controller), controller.getAnalysisViewResult(), settings);
-            viewer.loadReport(loader);
-        }
+            openReport(template, settings, generalParameters.getReportName());
+        }
+    }
+
+    /**
+     * Opens a report viewer in a new tab with the given name and loads the report into it.
+     */
+    private void openReport(final ReportTemplate template, final ReportSettings settings, final String reportName) throws Exception
+    {
+        final ReportViewerNavigationObject navObj = new ReportViewerNavigationObject(context.getCurrentSite(), reportName);
+        final ReportViewerContentController viewer = (ReportViewerContentController) context.navigateInNewTab(navObj, false);
+        final AnalysisReportLoader loader = new AnalysisReportLoader(template, getClonedPersistenceView(controller), controller.getAnalysisViewResult(), settings);
+        viewer.loadReport(loader);
+    }
+
+    /**
+     * Resolves the template's display name against the repository's report template directory.
+     */
+    private String getTemplateDisplayName(final ReportTemplate template)
+    {
+        final File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
+        return template.getI18n(template.getTemplateName(), templateDirectory);
     }
 
     /**
